The punch record list always shows every attendance record it is given. A user who only cares about one punch-out type has to scan all the rows and read the type column on each.

Let the screen narrow the list to one punch-out type and go back to the full list later. Matching should ignore case and surrounding spaces. Records with no type, which show "-", should be selectable by that same "-". A null or blank choice means all records. Until a type is chosen, the list must look exactly as it does now.

Today the list is a straight mirror of the array. The item count is the array's length, or 0 when the array is null, and each row reads the record at its own adapter position. Nothing sits between those two, so the only way to show fewer records is to hand over a shorter array. The punch-out type is already one of the four displayed values, which makes it the natural thing to narrow by, yet the adapter offers no way to do so.

The screen that uses this builds the adapter once from a context and the record array, and that construction has to keep compiling and give the same full list. So the constructor stays as it is, and the choice of type arrives later through a separate public method, showPunchOutType. A screen that never calls it should notice nothing.

One alternative is to let the activity filter the array and construct a new adapter for every choice. That works without touching this class, but it pushes the rule for blank types out to the caller, although the rule that a blank type is shown as "-" lives here in the binding code. It also replaces the adapter for what is only a change of view. Another option is to overwrite attendaceDetailsModel with a filtered copy. That loses the full set, so returning to all records would need a second array anyway, and the field is package-visible, so I prefer it to keep meaning what it means now.

I settle on a list of array positions, matchingRows. It is null while no type is chosen, and otherwise it holds the indexes of the matching records in array order. Null for "no choice" matters: in that state binding uses the adapter position directly and the count still comes from the array, so the default path does the same lookups as before. If some code replaces an element in the array and asks for a refresh, that also keeps working as it does now.

Binding is where a mistake would hurt most. Every field currently goes through attendaceDetailsModel[position], twice in each condition and once more in each non-blank setText. With a narrowed list the adapter position is no longer the array index, and translating it in some of those places but not others would mix two records in one row. I therefore resolve the index once, take the record into a local called details, and have all four fields read from it. The lookup belongs inside the existing try, so a null element still ends in the same swallowed exception instead of a crash.

The count has to change together with the binding. When matchingRows is set, getItemCount must return its size; otherwise the list would ask for positions past the end of the matches. The present comment there says a null array gives 0 and so no binding, and that stays true: choosing a type over a null array produces an empty index list, whose size is also 0.

For the matching rule I want the filter to agree with what the column shows. A record whose type is null or only whitespace displays "-", so it should be found by "-". Those records may well be the ones a user wants to look at, and refusing to select them would leave a gap. For the rest I compare trimmed text without regard to case, because types are displayed as received and nothing in these lines normalises them. A record that literally carries "-" as its type matches too, which is right, since it looks identical on screen.

Take four records with the types "Manual", "Auto", null and " manual ". Under the present lines getItemCount returns 4 and position 1 shows the "Auto" record, whatever the user is interested in. After choosing "manual", the index list is 0 and 3, the count is 2, and position 1 shows the fourth record with all its times and hours. The type text itself is still shown as received, so that row's surrounding spaces are not stripped from the display.

With the same records, choosing "-" gives a single row, the third record, whose type column reads "-". Choosing a type nobody has gives an empty list, which I think is the honest answer. Choosing null or "   " sets matchingRows back to null and all four records return in their original order.

A null element inside the array needs a decision. Unfiltered, it still takes up a row, and the exception on its first field leaves the row's old text in place. When a type is chosen I leave such an element out, even for "-": it has no punch-out type to compare, and a row full of leftover text from another record would be worse in a narrowed list than no row at all. The check is explicit because the matching loop runs outside the try in the binding code.

The matches are computed when the type is chosen and are not recomputed on every bind. If array elements are swapped while a type is active, the caller has to choose the type again to refresh the matches. That seems acceptable, and the alternative is scanning the whole array for each row. The method ends with notifyDataSetChanged, because any number of rows can appear or vanish at once, and like any adapter notification it should be called on the main thread.

A test should pin down the default first: with no choice made, the count equals the array length, and it is 0 for a null array. Then the four-record example: "manual" gives 2, "-" gives 1, an unknown type gives 0, and null or blank brings back 4. The most valuable check binds position 1 while "manual" is active and confirms that all four text views come from the fourth record, since that is where a missed index translation would show.

@@ -2,7 +2,8 @@
  * Lists attendance punch records from an array of punchoutStatusAttendanceDetails, one row each,
  * showing punch-in and punch-out times, punch-out type and total hours. Times pass through
  * UtilClass.Isotimeformaterfull before display, while the other values are shown as given. Any
- * field that is null or only whitespace shows "-", and a null array gives no rows.
+ * field that is null or only whitespace shows "-", and a null array gives no rows. The list can
+ * be narrowed to the records of one punch-out type.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -19,12 +20,20 @@
 import com.jalvelor.salesforceapp.R;
 import com.jalvelor.salesforceapp.service.UtilClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class punchOutStatusAdapter extends RecyclerView.Adapter<punchOutStatusAdapter.UserViewHolder> {
     Context context;
     /**
      * Array backing the list. It may be null, which getItemCount treats as empty.
      */
     Punchout_Status_Model.punchoutStatusAttendanceDetails[] attendaceDetailsModel;
+    /**
+     * Indexes into attendaceDetailsModel of the records with the chosen punch-out type, in array
+     * order. It is null while no type is chosen, and then every record is listed.
+     */
+    private List<Integer> matchingRows;
 
     public punchOutStatusAdapter(Context context, Punchout_Status_Model.punchoutStatusAttendanceDetails[] attendaceDetailsModel) {
         this.context = context;
@@ -46,35 +55,39 @@
             // remaining fields with whatever text their views already held.
             try {
 
+                // In a narrowed list the adapter position is not the index in the array.
+                int row = matchingRows == null ? position : matchingRows.get(position);
+                Punchout_Status_Model.punchoutStatusAttendanceDetails details = attendaceDetailsModel[row];
+
                 // Each field is checked for null and for being only whitespace before it is used.
-                if (attendaceDetailsModel[position].getPunchInTime() != null &&
-                        !attendaceDetailsModel[position].getPunchInTime().trim().isEmpty()) {
+                if (details.getPunchInTime() != null &&
+                        !details.getPunchInTime().trim().isEmpty()) {
                     // Only non-blank punch times reach the formatter; blank ones show "-" without
                     // calling it.
-                    holder.txt_punchin_time.setText(UtilClass.Isotimeformaterfull(attendaceDetailsModel[position].getPunchInTime()));
+                    holder.txt_punchin_time.setText(UtilClass.Isotimeformaterfull(details.getPunchInTime()));
                 } else {
                     holder.txt_punchin_time.setText("-");
                 }
 
-                if (attendaceDetailsModel[position].getPunchOutTime() != null &&
-                        !attendaceDetailsModel[position].getPunchOutTime().trim().isEmpty()) {
-                    holder.txt_punchout_time.setText(UtilClass.Isotimeformaterfull(attendaceDetailsModel[position].getPunchOutTime()));
+                if (details.getPunchOutTime() != null &&
+                        !details.getPunchOutTime().trim().isEmpty()) {
+                    holder.txt_punchout_time.setText(UtilClass.Isotimeformaterfull(details.getPunchOutTime()));
                 } else {
                     holder.txt_punchout_time.setText("-");
                 }
 
-                if (attendaceDetailsModel[position].getPunchOutType() != null &&
-                        !attendaceDetailsModel[position].getPunchOutType().trim().isEmpty()) {
+                if (details.getPunchOutType() != null &&
+                        !details.getPunchOutType().trim().isEmpty()) {
                     // Punch-out type and total hours are displayed as received, without
                     // formatting.
-                    holder.txt_punchout_type.setText(attendaceDetailsModel[position].getPunchOutType());
+                    holder.txt_punchout_type.setText(details.getPunchOutType());
                 } else {
                     holder.txt_punchout_type.setText("-");
                 }
 
-                if (attendaceDetailsModel[position].getTotalHours() != null &&
-                    !attendaceDetailsModel[position].getTotalHours().trim().isEmpty()) {
-                    holder.txt_punchout_hrs.setText(attendaceDetailsModel[position].getTotalHours());
+                if (details.getTotalHours() != null &&
+                    !details.getTotalHours().trim().isEmpty()) {
+                    holder.txt_punchout_hrs.setText(details.getTotalHours());
                 } else {
                     holder.txt_punchout_hrs.setText("-");
                 }
@@ -91,8 +104,43 @@
 
     @Override
     public int getItemCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         // Returns 0 for a null array, so onBindViewHolder is never called in that case.
         return attendaceDetailsModel == null ? 0 : attendaceDetailsModel.length;
+    }
+
+    /**
+     * Lists only the records with the given punch-out type, ignoring case and surrounding spaces.
+     * "-" selects the records without a type, and null or blank text lists every record again.
+     */
+    public void showPunchOutType(String punchOutType) {
+        if (punchOutType == null || punchOutType.trim().isEmpty()) {
+            matchingRows = null;
+        } else {
+            matchingRows = new ArrayList<>();
+            if (attendaceDetailsModel != null) {
+                for (int i = 0; i < attendaceDetailsModel.length; i++) {
+                    if (hasPunchOutType(attendaceDetailsModel[i], punchOutType.trim())) {
+                        matchingRows.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPunchOutType(Punchout_Status_Model.punchoutStatusAttendanceDetails details, String punchOutType) {
+        if (details == null) {
+            return false;
+        }
+        String ownType = details.getPunchOutType();
+        // A blank type is shown as "-", so it is matched as "-" too.
+        if (ownType == null || ownType.trim().isEmpty()) {
+            ownType = "-";
+        }
+        return ownType.trim().equalsIgnoreCase(punchOutType);
     }
 
     /**
